Closing the reading settings overlay misbehaves when anything happens while the panel is still sliding down. A second back press, or another touch on the page, restarts the slide and can send extra back presses to the activity. If the overlay's view is destroyed mid-slide, for example on rotation, the end of the slide still presses back on the activity. A close should run once: further back presses during the slide should be swallowed, the activity should get exactly one back press when the slide finishes, and none if the view goes away first.

The close in onBackPressed has two halves. The first call finds the panel showing, slides it towards the layer's bottom and returns true. When the slide ends, the listener calls m_activity.onBackPressed(), and this time the panel sits at the bottom, so the fragment returns false and the activity can carry on. The activity tests the result of fragment.onBackPressed(), so this two-step arrangement depends on the second call arriving only after the slide is over.

Nothing enforces that. The only question asked is isPanelVisible(), and during the slide the answer is still yes. Take a layer bottom of 1800 and a panel that has slid to y 1500 when the user presses back again. The branch is entered a second time and animator.y(1800) is requested on the same view. ViewPropertyAnimator cancels a running animation of a property when that property is animated anew, and a cancelled Animator reports onAnimationEnd as well as onAnimationCancel. So the first slide's listener calls m_activity.onBackPressed() with the panel at 1500, which probably comes straight back into this method and asks for yet another slide. At best the panel starts over from 1500 with a full duration; at worst the activity is sent back presses the user never made. A touch on the exposed page gets there just as easily, since its listener is also meant to start closing.

The same end callback causes the second problem. onDestroyView only unregisters the settings listener and leaves the panel's animation alone. If the view is torn down halfway, through rotation or because the fragment is removed some other way, the slide can still finish and press back on an activity that has moved on. That could act on whatever is now in front, or arrive at an activity that is itself being destroyed.

Both problems come from the fragment not knowing that a close is in progress, so I want to record exactly that in a boolean, m_closing. It is set when the slide down begins. While it is set, onBackPressed returns true at once, before looking at the panel's position. In the example, the press at 1500 is consumed, the running slide is not touched, and it goes on to 1800.

The end callback has to clear m_closing before it calls the activity. If it called first, the resulting onBackPressed would hit the new check, be consumed, and the overlay would not close until back was pressed again. With the flag cleared and the panel at 1800, the call falls through to the existing false, as a single uninterrupted close does today. The callback also returns early when m_closing is already false, and that is what makes cancellation safe: onDestroyView clears the flag and then cancels the panel's animation, so the end reported by the cancel does nothing. The order matters there too, because cancelling first would let the callback press back during teardown.

I considered using onAnimationCancel to tell a cancelled slide from a finished one. That would deal with teardown but would still let a second press restart the slide, so it needs the in-progress check anyway, and one flag can serve both. Disabling the page's touch listener during the close would miss the back key. Removing the listener before cancelling is another option for teardown, but it also leaves the repeated press unsolved.

A back press during the opening slide must keep working. m_closing is false then, so the close starts from wherever the panel is, as now. One consequence I accept is that a close interrupted by rotation is dropped, so the recreated overlay probably slides in again and needs another back press. That is better than a stray press. Clearing the flag in onDestroyView also means a fragment instance whose view is created again does not begin life swallowing back.

A test should press back twice during the slide and check that both calls return true and the activity receives one further back press at the end. Another should destroy the view mid-slide and check that none arrives. The comment on the page's touch listener says any press starts closing, so it needs to mention presses made during the slide.

@@ -82,6 +82,12 @@
      * instead of recursing.
      */
     private boolean m_settingsUpdating = false;
+    /**
+     * True from the start of the closing slide until it ends or the view is destroyed. While it is
+     * set, further back presses are consumed; once it is cleared, the end of a slide no longer
+     * hands back to the activity.
+     */
+    private boolean m_closing = false;
 
     @Nullable
     @Override
@@ -100,8 +106,9 @@
         m_page = (PageFragment)getChildFragmentManager().findFragmentById(R.id.fl_fragment);
 
         View vPage = view.findViewById(R.id.v_page);
-        // Any press on the exposed page area starts closing; only ACTION_DOWN acts, and returning
-        // false leaves the touch unconsumed.
+        // Any press on the exposed page area starts closing, unless the panel is already sliding
+        // down, when onBackPressed ignores it; only ACTION_DOWN acts, and returning false leaves
+        // the touch unconsumed.
         vPage.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -223,15 +230,25 @@
         // Matches the registration in onCreateView, so setting changes stop reaching views that no
         // longer exist.
         getLibrarySettingsManager().unregisterSettingsListener(this);
+        // A slide cut short here must not press back on the activity. Cancelling still reports an
+        // animation end, so the flag is cleared before the cancel.
+        m_closing = false;
+        llPanel.animate().cancel();
     }
 
     @Override
     public boolean onBackPressed() {
+        // The panel is already on its way down: the event is consumed and the running slide is
+        // left alone, since animating y again would cancel and restart it.
+        if (m_closing)
+            return true;
+
         // While the panel shows, back slides it down to the layer's bottom and consumes the event;
-        // when the animation ends the activity's back handling runs again, and if it reaches this
-        // method the panel now sits at the bottom, so isPanelVisible is false and false is
-        // returned.
+        // when the animation ends m_closing is cleared and the activity's back handling runs
+        // again, and if it reaches this method the panel now sits at the bottom, so isPanelVisible
+        // is false and false is returned.
         if (isPanelVisible()) {
+            m_closing = true;
             ViewPropertyAnimator animator = llPanel.animate().setDuration(LibraryDefines.TOOLBAR_ANIMATION_DIRATION_MS);
             animator.y(llLayer.getBottom());
             animator.setListener(new Animator.AnimatorListener() {
@@ -241,6 +258,11 @@
 
                 @Override
                 public void onAnimationEnd(Animator animation) {
+                    // Also called after a cancel; a close dropped by onDestroyView stops here.
+                    if (!m_closing)
+                        return;
+                    // Cleared first, otherwise the back press below would be consumed as a repeat.
+                    m_closing = false;
                     m_activity.onBackPressed();
                 }
 
